The grapple's cooldown ignores how long the line was actually in use. Releasing a moment after attaching costs the full configured "cooldown grapple", exactly like a long swing. Holding the line until the use runs out costs nothing at all. That pushes players to always hold to the limit and punishes short corrective hooks.

The cooldown should scale with the time the line was held. Short hooks should be cheap but never free. The longest possible hold, whether it ends by release or by running out, should cost the full configured cooldown. The setting itself keeps its meaning.

Today the item can be used for at most 200 ticks. There are two ways a use ends. `m_5551_` handles a release: it detaches the player and puts the item on cooldown for `Settings.ticks(level, "cooldown grapple")`. It ignores its `remaining` argument entirely. `m_5922_` handles the use running to its end: it only detaches and adds no cooldown. The class comment and the inline comment both say so. As a result, a two-tick tap and a 190-tick swing cost the same, and a 200-tick swing costs nothing. That is backwards for balance and rewards holding to the limit.

The information needed to fix this is already passed in. `m_5551_` receives `remaining`, the number of use ticks left. The ticks actually held are therefore the use duration minus `remaining`. I want the charged cooldown to be the configured value times the share of the maximum use that was held. Reaching the end counts as a full hold.

A purely proportional cooldown would make a near-instant release almost free. Attach and release could then be chained every couple of ticks, which defeats the cooldown. So I clamp the held ticks from below. A release is charged as if the line were held for at least 50 ticks, a quarter of the maximum. I clamp from above at 200 as well, so a stray value can never charge more than the configured cooldown. Both bounds become named constants next to the 200. `m_8105_` returns the maximum constant instead of a literal, so the use duration and the scaling cannot drift apart.

I considered computing a double share with `Math.ceil`. Floating-point products can land a hair above a whole number and round up a tick. Working in whole ticks avoids that: `full * charged / MAX_USE_TICKS` with integer division rounds down and is exact whenever the product divides evenly. `Settings.ticks` is already passed where `m_41524_` expects an int, so storing it in an int is safe. The product stays far from overflow for any sensible setting.

Both end paths should share one rule, so I add a small private helper that takes the player, level and held ticks. It clamps, reads the setting and applies the cooldown. `m_5551_` calls it with `m_8105_(stack) - remaining`. `m_5922_` detaches as before and then calls it with the maximum, which yields the full cooldown. Putting the rule in one place also means the header comment can state it once.

The client never applies the cooldown itself. Both paths stay behind the `ServerPlayer` check exactly as today, and the server's cooldown tracker probably syncs it to the client as it does now. `m_7203_` is untouched: the cooldown check still fails the click before any ray is cast, and attaching, durability and sound are unchanged. The item is still registered through `GrappleItem::new` with no arguments, and the constructor does not change.

Edge cases follow from the clamp. If `remaining` were somehow above the use duration, the held count goes negative and is charged as 50 ticks. A configured cooldown of zero still produces zero. A negative setting would still pass a negative value to `m_41524_`, just as today, only scaled. Small settings round down: a configured 10 ticks gives 10 × 50 / 200 = 2 ticks for a quick tap.

For a concrete case, take a configured cooldown of 60 ticks. Releasing after 30 ticks costs 60 today. Under the new rule, 30 is clamped up to 50, giving 60 × 50 / 200 = 15. Releasing after 140 ticks costs 60 today and 60 × 140 / 200 = 42 afterwards. Holding through all 200 ticks costs 0 today and 60 afterwards. A test should pin down these three points, plus the clamps at both ends: a held count of 0 gives a quarter, and anything at or past 200 gives the full value.

Two comments become false and must change with the code. The header currently says that running the use to its end detaches without any cooldown and that releasing applies the configured cooldown. It must describe the scaling and the full charge at the end. The inline remark in `m_5551_` that the cooldown is applied only on release goes too, as does the `m_5922_` comment that reaching the end only detaches.

@@ -3,8 +3,10 @@
  * distance, stopping at block colliders and ignoring fluids. Only a block hit on a face other than
  * DOWN succeeds. On success the server attaches the player through SupportEvents.attach, spends 1
  * durability and plays a sound, and both sides start using the item for at most 200 ticks.
- * Releasing the item detaches the player and applies the configured "cooldown grapple". Running
- * the use to its end detaches without any cooldown.
+ * Releasing the item detaches the player and applies the configured "cooldown grapple", scaled by
+ * how long the line was held: a release right after attaching costs a quarter of it, and the
+ * share grows with the held ticks up to the full cooldown at 200. Running the use to its end
+ * detaches and applies the full cooldown.
  */
 package dev.gartenex.support;
 
@@ -28,11 +30,16 @@
 
 public final class GrappleItem extends Item
 {
+    // Longest a single grapple can be held, in ticks.
+    private static final int MAX_USE_TICKS = 200;
+    // A release is charged as if the line was held for at least this many ticks.
+    private static final int MIN_CHARGED_TICKS = 50;
+
     public GrappleItem() {
         super(new Properties().m_41503_(256));
     }
 
-    public int m_8105_(ItemStack stack) { return 200; }
+    public int m_8105_(ItemStack stack) { return MAX_USE_TICKS; }
 
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
 
@@ -67,14 +74,26 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         if (entity instanceof ServerPlayer player) {
             SupportEvents.detach(player);
-            // The cooldown is applied only on release.
-            player.m_36335_().m_41524_(this, Settings.ticks(level, "cooldown grapple"));
+            // The cooldown grows with the ticks the line was held before release.
+            startCooldown(player, level, m_8105_(stack) - remaining);
         }
     }
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Reaching the end of the use only detaches, returning the stack unchanged.
-        if (entity instanceof ServerPlayer player) SupportEvents.detach(player);
+        // Reaching the end of the use detaches and costs the full cooldown, returning the stack
+        // unchanged.
+        if (entity instanceof ServerPlayer player) {
+            SupportEvents.detach(player);
+            startCooldown(player, level, MAX_USE_TICKS);
+        }
         return stack;
     }
+
+    // Charges the configured cooldown in proportion to the held ticks, clamped between
+    // MIN_CHARGED_TICKS and MAX_USE_TICKS, rounding down to whole ticks.
+    private void startCooldown(ServerPlayer player, Level level, int heldTicks) {
+        int charged = Math.min(MAX_USE_TICKS, Math.max(MIN_CHARGED_TICKS, heldTicks));
+        int full = Settings.ticks(level, "cooldown grapple");
+        player.m_36335_().m_41524_(this, full * charged / MAX_USE_TICKS);
+    }
 }
